A JSON request can only describe its expected response as a plain class. Responses that are a list of items or a generic envelope lose their element type, so listeners receive loosely typed maps instead of the model objects they declare. Let callers state a full parameterised response type for a request. Requests that give only a class must keep behaving as they do today.

The response type is held as a `Class<T>`, and on completion `gson.fromJson` is called with `responseBody` and that class. A `Class` cannot carry type arguments, so a task meant to deliver a `List<Item>` can at best be given `List.class` through an unchecked cast. Gson then knows it is building a list but not of what, and falls back to its generic representation for the elements. Nothing throws at that point, so the catch block does not help: the mistake only shows up when somebody takes an element out and uses it as an `Item`.

Take the body `[{"id":1}]` with `T` as `List<Item>`. Under the present lines, with `List.class`, `object` becomes a list holding one map whose `id` is the double 1.0, and reading the element as an `Item` fails with a `ClassCastException`. With the parameterised type supplied, the same body gives a list holding one real `Item` with its `id` field filled in. For a plain class such as `Item` and the body `{"id":1}`, the result is an `Item` both before and after.

Gson already accepts a `java.lang.reflect.Type`, which is what `TypeToken.getType()` produces, so the natural step is to let the task hold one. I prefer a setter, `setGenericResponseType`, to widening `responseType` itself. That field is package-visible and typed `Class<T>`, so changing it could break other code in the package. The constructor probably has callers too, and an optional setter leaves its long argument list alone. I also keep the existing class-based `fromJson` call for tasks without a generic type instead of routing everything through the `Type` overload, because the class overload casts its result to the given class and I do not want to alter that path.

When both are present the generic type wins, since it is the more specific statement. It also has to work when `responseType` is null, so the guard before parsing must accept either one; otherwise a caller who supplies only the generic type would silently get no object. Passing null to the setter returns the task to its class. A null `responseBody` still skips parsing, and a body that does not match, say `{"code":0}` for a list type, still throws inside the try, is printed and leaves `object` null. The cost is that the compiler cannot check a `Type` against `T`, so the comment on the setter says that the two must agree. The value is read only on completion, but I ask for it to be set before the task starts so that the order is never in doubt.

A test should pin down the list case by checking the class of the first element, not just the list size. It should also cover a generic type with a null class, the generic type taking precedence when both are set, a mismatched body leaving a null object, and a class-only task parsing as it does now.

@@ -13,6 +13,7 @@
 import com.qualerix.dianshangbao.net.HttpCall;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class JsonRequestTask<T> extends ProgressAsyncTask2 {
@@ -21,6 +22,8 @@
 	Map<String, String> headers;
 	ProgressCallback<T> listener;
 	Class<T> responseType;
+	// Optional; used in place of responseType when set.
+	Type genericResponseType;
 	String responseBody;
 
 	public JsonRequestTask(HttpCall task,
@@ -41,6 +44,18 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets a parameterised response type, such as a list of items, which a plain class cannot
+	 * express. It takes precedence over the class given to the constructor, which may then be
+	 * null. The type must describe T; the compiler cannot check this. Call it before the task
+	 * is started.
+	 *
+	 * @param type the full type, for example from Gson's TypeToken, or null to use the class
+	 */
+	public void setGenericResponseType(Type type) {
+		this.genericResponseType = type;
+	}
+
 	protected void onProgressValues(Float[] values) {
 		super.onProgressValues(values);
 		float progress = values[0].floatValue();
@@ -55,12 +70,19 @@
 		// object null, but the raw body is still passed on.
 		if (this.requestHandle.IsCallBackNeed()) {
 			T object = null;
-			if ((this.responseType != null) && (this.responseBody != null)) {
+			boolean hasType = (this.genericResponseType != null)
+					|| (this.responseType != null);
+			if (hasType && (this.responseBody != null)) {
 				Gson gson;
 				try {
 					gson = new Gson();
-					object = gson.fromJson(
-							this.responseBody, this.responseType);
+					if (this.genericResponseType != null) {
+						object = gson.fromJson(
+								this.responseBody, this.genericResponseType);
+					} else {
+						object = gson.fromJson(
+								this.responseBody, this.responseType);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
